The login window only offers a masked password field. On a dialog where people often type long or awkward passwords, a typo goes unnoticed until the server rejects the attempt. The user then has to clear the field and type everything again blind. I would like a "Mostrar senha" option under the password field that reveals what was typed while it is ticked and masks it again when it is unticked. It should start unticked and be reachable from the keyboard. The rest of the form should keep its layout and behaviour.

The password is collected in a `javax.swing.JPasswordField` that is never configured beyond a key listener. `LoginKeyAdapter` submits on Enter. The field always shows the look-and-feel echo character for each typed character. If someone types "abc123" they see six identical dots and nothing else. When the check fails, `doLogin` writes "Usuário ou senha inválidos" into `errorLabel` and re-enables the button, and the user cannot tell whether the e-mail or the password was mistyped.

The feature belongs in the dialog itself, next to the field it controls. Swing supports this directly: calling `setEchoChar((char) 0)` on a password field displays the real text, and setting the original echo character back masks it again. I want a `JCheckBox` labelled "Mostrar senha" whose item listener switches between these two states. An alternative is a small toggle button drawn inside or beside the field. The layout is a hand-built `GroupLayout` in which the fields share one trailing-aligned parallel group, each added with leading alignment, though. A checkbox stacked under the password field fits that group without introducing a new horizontal sequence.

I must not hard-code the masking character, because it differs between looks and feels. I capture `passwordField.getEchoChar()` right after the password field's key listener is attached and keep it in a field, `defaultEchoChar`. The listener restores exactly that value when the box is unticked. The field is created in `initializeComponents`, and the UI delegate is installed in the constructor, so the captured value is the real one the user sees. The listener is a lambda, which the file already uses for the login thread. It reads `isSelected()` rather than inspecting the event, so the state can never drift from what the box shows.

Four spots need touching, plus a small fifth. I need the new component and the saved echo character among the fields, and the checkbox construction beside the other widgets. Its text, mnemonic and listener go right after the password field's key listener. In the horizontal layout it is added to the same parallel group as `passwordField`, with leading alignment, so its left edge matches the fields inside the 25-pixel margins. In the vertical layout I add it after the password field, with a RELATED preferred gap between them. The existing UNRELATED gap before `errorLabel` then separates the checkbox from the error line. `pack()` runs after the layout is built, so the dialog simply grows by the checkbox height plus one related gap. The logo keeps its fixed height of 88, so scaling it in the constructor is unaffected.

For keyboard use I give the box the mnemonic Alt+M, from `java.awt.event.KeyEvent.VK_M`. It is fully qualified, like the other AWT event classes in this file, so no import changes. The checkbox stays focusable. Tabbing from the password field reaches it, and Enter in the password field still goes through `LoginKeyAdapter` to `doLogin` as before, since that listener is attached only to the field.

There are a few edge cases. The box starts unticked, so a password prefilled from `DEFAULT_PASS` appears masked exactly as today. Ticking it reveals the same text the configuration already holds, so I do not treat prefilled values specially. Toggling during a running login is harmless. `doLogin` reads `passwordField.getPassword()`, and that returns the characters regardless of the echo character, so the value sent to `authService.login` is identical in both states. I leave the box enabled while a request runs, because it changes nothing that the background thread reads.

Nothing a caller relies on changes. `Principal` still constructs the dialog with no arguments, and both listener classes still call the package-private `doLogin`. The success and failure paths, the messages and the auto-login decision in the constructor are untouched.

A test should pin a few things down. After construction the echo character equals the look-and-feel default, and the box is unselected. After `setSelected(true)` the field's echo character is `(char) 0`, and for typed text "abc123" the field displays "abc123". After `setSelected(false)` the echo character returns to the captured default and the display returns to six masking characters. `getPassword()` returns "abc123" in every state. A layout check can confirm that the checkbox lies below the password field and above `errorLabel`, and that its x position matches `passwordField`.

@@ -40,6 +40,10 @@
 	private javax.swing.JLabel	logoLabel;
 	private javax.swing.JTextField emailField;
 	private javax.swing.JPasswordField passwordField;
+	private javax.swing.JCheckBox showPasswordCheckBox;
+	// Echo character the look and feel gave the password field; it is restored whenever the
+	// password is hidden again.
+	private char				defaultEchoChar;
 
 	public LoginDialog() {
         try {
@@ -98,6 +102,7 @@
 		passwordLabel 	= new javax.swing.JLabel();
 		errorLabel 		= new javax.swing.JLabel();
 		logoLabel 	    = new javax.swing.JLabel();
+		showPasswordCheckBox = new javax.swing.JCheckBox();
 
 		// Closing the window disposes it, the same end state as a successful login.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -109,6 +114,15 @@
 		loginButton.addActionListener(new LoginButtonListener(this));
 
 		passwordField.addKeyListener(new LoginKeyAdapter(this));
+
+		// The box starts unticked, so the password stays masked until the user asks to see it.
+		// Ticking it shows the typed characters (echo character 0) and unticking it restores the
+		// original mask. getPassword() returns the same value in both states.
+		defaultEchoChar = passwordField.getEchoChar();
+		showPasswordCheckBox.setText("Mostrar senha");
+		showPasswordCheckBox.setMnemonic(java.awt.event.KeyEvent.VK_M);
+		showPasswordCheckBox.addItemListener(e -> passwordField.setEchoChar(
+				showPasswordCheckBox.isSelected() ? (char) 0 : defaultEchoChar));
 
 		emailLabel.setText("E-mail");
 
@@ -135,6 +149,7 @@
 										.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
 												.addComponent(errorLabel, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 												.addComponent(passwordField, javax.swing.GroupLayout.Alignment.LEADING)
+												.addComponent(showPasswordCheckBox, javax.swing.GroupLayout.Alignment.LEADING)
 												.addComponent(emailField, javax.swing.GroupLayout.Alignment.LEADING)
 												.addGroup(javax.swing.GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
 														.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 230, Short.MAX_VALUE)
@@ -153,6 +168,8 @@
 							.addComponent(passwordLabel)
 						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 							.addComponent(passwordField, javax.swing.GroupLayout.PREFERRED_SIZE, 30, javax.swing.GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+							.addComponent(showPasswordCheckBox)
 						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
 							.addComponent(errorLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 21, javax.swing.GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
